Every time the date picker opens it selects today, even when the user already picked a day earlier and is only coming back to change it. The caller has no way to say which day should start out selected. Callers should be able to pass a day in the same "date" extra and "yyyy-MM-dd" form that the picker already returns, and have that day preselected. If no day is passed, or the passed day is unusable or outside the selectable range, the picker should open on today exactly as it does now, without crashing.

At present the calendar is set up with `init(lastYear.getTime(), nextYear.getTime())` in SINGLE mode and then `.withSelectedDate(new Date())`. The starting selection is therefore always the current moment. The activity's own intent is never read. A caller that opens the picker to let the user revise an earlier choice cannot show that choice. The user sees today highlighted and has to find their previous day again.

The picker already hands its result back under the key "date", formatted by `getDate()` as "yyyy-MM-dd". The natural input is the same key and the same format on the incoming intent. A caller can then pass back the string it received without any conversion. I will not add a new key or a second format.

The work goes in a private helper that returns the date to preselect, and the `withSelectedDate` call uses it. The helper reads `getIntent().getStringExtra("date")`. If the extra is missing, it returns `new Date()`, so a caller that passes nothing, such as the main screen's plain intent, gets exactly today's behaviour. I pass `nextYear.getTime()` into the helper so that it checks against the same upper bound that `init` received, rather than working out a year ahead a second time.

Parsing has to be strict. A default SimpleDateFormat is lenient, so "2024-02-30" would roll over into March. It also parses only a leading prefix, so trailing junk would be accepted silently. I call `setLenient(false)`. I also require that formatting the parsed date gives back exactly the incoming string. That rejects "2024-5-9" and anything with extra characters, and accepts only what `getDate()` itself produces. A ParseException means the extra is unusable, so the helper falls back to today.

The range check is the delicate part. The picker refuses a selected date outside its range, and the lower bound is the current moment, not midnight. A parsed "today" would be midnight, which is earlier than `lastYear`'s time, and whether the library tolerates that is something I would rather not depend on. So when the formatted wanted day equals today's formatted day, the helper returns `new Date()`, the same value the code uses now. For other days I compare the "yyyy-MM-dd" strings. Because the format is zero-padded and fixed-length, string order matches date order.

A wanted day earlier than today falls back to today. A wanted day on or after the day of `maxDate` also falls back to today. Rejecting the whole last day is slightly conservative. That day would be at midnight, before the exclusive upper moment, but depending on how the picker normalises its maximum it might still be refused. Any day strictly before it is safely inside either way.

Two examples, with today as 2024-05-10. With no extra, or with "2024-06-01", the present code selects today. With the new code, no extra still selects today, but "2024-06-01" selects June 1st. A tap on that day then returns "2024-06-01" and the week label that `getWeekDay()` gives for it. With "2024-05-09", "2024-5-9" or "2024-02-30", both the old and the new code select today.

Nothing downstream changes. `getDate()` and `getWeekDay()` still read `calendar.getSelectedDate()`. `onDateSelected` and `onClick` build the same result. The back header still finishes without a result. A caller that passes a date and then backs out gets no date, as before, so it should keep its own copy if it needs one.

I also have to fix two comments. The top-of-file description says only that a picked day is handed back, so it gets a sentence about the optional incoming day. The comment above the `init` chain says today starts out selected, which becomes true only as the fallback, so I reword it. The helper needs `java.text.ParseException`, which is added to the imports. Intent is already imported.

A test should check four things. No extra leaves today selected. A valid future day inside the range becomes `getSelectedDate()`, and `getDate()` returns the same string. A past day, a malformed string, an impossible date and a day a year or more ahead all leave today selected without throwing. Passing today's own string gives "今天" from `getWeekDay()`. The existing search test that reaches the activity through the main screen should pass unchanged, because that path supplies no date.

@@ -2,7 +2,9 @@
  * Shows a calendar for picking one day and hands that day back to the activity that opened it.
  * When the user taps a date, the listener builds a result intent with the date as text and a
  * weekday label from getWeekDay(), also stores both in StaticVar, and finishes. Tapping the header
- * closes the screen without setting a result.
+ * closes the screen without setting a result. A caller may pass a day under the "date" extra, in
+ * the same "yyyy-MM-dd" form the result uses, to have it selected when the screen opens; a missing,
+ * malformed or out-of-range day falls back to today.
  */
 package com.prisato.activity;
 
@@ -17,6 +19,7 @@
 import com.galnemex.activity.R;
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,11 +44,12 @@
 		nextYear.add(Calendar.YEAR, 1);
 		final Calendar lastYear = Calendar.getInstance();
 		
-		// Single mode keeps at most one day selected, and today starts out selected.
+		// Single mode keeps at most one day selected; the caller's day starts out selected when it
+		// is usable, otherwise today.
 		calendar
 				.init(lastYear.getTime(), nextYear.getTime())
 				.inMode(CalendarPickerView.SelectionMode.SINGLE)
-				.withSelectedDate(new Date());
+				.withSelectedDate(getInitialDate(nextYear.getTime()));
 		tv_title=(TextView)this.findViewById(R.id.tv_title);
 		tv_title.setText("选择日期");
 		headLayout=(LinearLayout)findViewById(R.id.ll_back_ground);
@@ -104,6 +108,41 @@
 		return df.format(calendar.getSelectedDate());
 	}
 	
+	//打开时选中的日期：调用方通过"date"传入的日期，无效或超出范围时为今天
+	@SuppressLint("SimpleDateFormat")
+	private Date getInitialDate(Date maxDate){
+		Date today=new Date();
+		String extra=getIntent().getStringExtra("date");
+		if(extra==null){
+			return today;
+		}
+		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		Date wanted;
+		try{
+			wanted=df.parse(extra);
+		}catch(ParseException e){
+			return today;
+		}
+		String wantedText=df.format(wanted);
+		// Only the exact form getDate() produces is accepted, so trailing text or unpadded fields
+		// fall back to today.
+		if(!wantedText.equals(extra)){
+			return today;
+		}
+		String todayText=df.format(today);
+		// Today keeps the current moment so the selection is never earlier than the range start.
+		if(wantedText.equals(todayText)){
+			return today;
+		}
+		// The fixed-length "yyyy-MM-dd" strings sort in date order, so past days and days from the
+		// last day of the range on fall back to today.
+		if(wantedText.compareTo(todayText)<0||wantedText.compareTo(df.format(maxDate))>=0){
+			return today;
+		}
+		return wanted;
+	}
+	
 	//返回选中日期是星期几，当天则返回“今天”
 	@SuppressLint("SimpleDateFormat")
 	public String getWeekDay(){
